QueryMyAttendanceAsyncTask can only load the exact page it is told to load. It forgets the filter, the dates and the page as soon as the request goes out, so a screen that scrolls through its sheets must do all the paging bookkeeping itself, including what to ask for after a failure. Callers should be able to call postNextAsync() to continue the most recent query. It should ask again for a page that failed, and return false without sending anything while a request is running or when no page is left. Existing postAsync calls must behave as before.

Today postAsync takes a page number, a filter type and two dates, flags the view as loading and sends the request. Apart from the view given to setDataLoading, the only thing the object keeps between calls is mToken, the identity of the most recent request. When the rows come back, ok closes the loading indicator and passes the list and the count to loadData. Nothing here remembers which page those rows were, which filter produced them, or whether the count means there is more to fetch.

That leaves the caller to track paging, although this class is the one place that sees every fact needed: the page asked for, whether that request is still the current one, the rows and the total. The failure case is the most awkward. Both error callbacks close the indicator and clear the loading flag, but neither tells the view which page failed. A caller that advances its page counter when it sends a request, and not when the rows arrive, would skip a page after an error.

I want a postNextAsync method that continues the last query. The state behind it is small: the filter type and both dates, the page to ask for next, whether any page is left, and whether a request is running. postAsync records all of it for each call, so a new filter or date range replaces the old query completely. Only a page that arrives moves the next page forward. Until then the next page is the requested page itself, and this gives the retry after a failure without a separate code path.

With an assumed page size of 20 and a count of 45, postAsync for page 1 delivers its rows today and the object then knows nothing more. With the new state, the same reply sets the next page to 2, and 1 × 20 < 45 says that more is left. postNextAsync then asks for page 2, and 40 < 45 leaves page 3. After page 3 the test is 60 < 45, so the next call returns false and sends nothing. With a count of exactly 40 the comparison after page 2 is 40 < 40, which is false, so no empty third page is requested.

Now suppose page 2 fails in that sequence. Currently the error callback closes the indicator and sets loading to false, and the caller has to know to ask for 2 again. In the new version the next page was set to 2 when the request was sent and the failure does not touch it, so postNextAsync repeats page 2 with the same filter and dates. The same holds when the very first page fails: the query counts as having pages left from the moment it is sent, so page 1 can be asked for again.

The count alone is not quite enough to decide that more is left. If sheets disappear on the server between two requests, or the count disagrees with the rows, a reply can be empty while the arithmetic still promises another page, and a scrolling view would keep asking. So an empty or missing list also ends the paging. This also covers a doubt about numbering. I take pages to start at 1; if they started at 0, the arithmetic would run one page long, and the empty reply would then stop it. I do the multiplication as a long so that a large page number cannot overflow.

A scroll listener can fire many times while one page is loading. If each call went through, each would supersede the one before and restart the same page. Hence the running flag: postNextAsync declines while it is set. A direct postAsync is not held back by it, because changing the filter in the middle of a request is legitimate and the token comparison already drops the older reply. The flag may only be cleared by the current request, so it belongs inside the same token check as the view calls. In ok the paging state has to be settled before loadData runs, so that a view which asks for more from inside loadData gets a correct answer.

The two error callbacks hold the same guarded pair of view calls, and both would now need to clear the flag too. I would rather move that block into one private method than keep two copies of three statements that must agree. The order of the view calls stays the same, and each callback still goes on to its base handling whether or not the request was superseded. I leave alone the fact that ok does not call setLoading(false) itself; loadData in the view probably does that, and it is not part of this need.

An alternative is to have postAsync work out the page itself, or to add the method to IAsyncTask. The first would change what existing calls mean, and the second would force every other implementer to supply it. AttendanceMyAttBodyFragment creates this class by its concrete type and passes itself to setDataLoading, so a public method on the class is enough for it, and its present lines keep compiling. Marking the page parameter final, so that the callback can read it, changes nothing for callers.

Tests should pin down the sequence of requested pages for a count that is not a multiple of the page size and for one that is. They should also cover a failed page being requested again with the same filter and dates, and a refused call while a request is running, with no call on the view. Two more cases matter: a late reply from a superseded query must not move the next page or clear the running flag, and postNextAsync before any postAsync must return false.

@@ -2,7 +2,8 @@
  * Loads one page of the user's own attendance sheets and drives an IDataLoading view through the
  * request. Loading is flagged and shown before posting, and on success the result rows and total
  * count are handed back. setDataLoading must be called first, and the object passed must be a
- * Fragment, because its activity is used as the callback context.
+ * Fragment, because its activity is used as the callback context. The last query is remembered, so
+ * postNextAsync can continue it page by page and ask again for a page that failed.
  */
 package com.zentevio.mobile.attendance.task;
 
@@ -30,11 +31,33 @@
      */
     private Object mToken = null;
 
+    /**
+     * Query of the most recent postAsync, repeated by postNextAsync.
+     */
+    private int mFilterType;
+    private String mBeginDate;
+    private String mEndDate;
+
+    /**
+     * Page postNextAsync asks for: the requested page until its rows arrive, then the one after.
+     */
+    private int mNextPage;
+    private boolean mMorePages = false;
+    private boolean mQueryPending = false;
+
     @Override
-    public void postAsync(int page, int filterType, String beginDate, String endDate) {
+    public void postAsync(final int page, int filterType, String beginDate, String endDate) {
 
         mDataLoading.setLoading(true);
         mDataLoading.showLoading();
+
+        // The requested page stays the next one until its rows arrive, so a failure can be retried.
+        mFilterType = filterType;
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        mNextPage = page;
+        mMorePages = true;
+        mQueryPending = true;
 
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("filterType", filterType);
@@ -60,6 +83,12 @@
                         if (tokenGen == mToken) {
                             mDataLoading.closeLoading();
                             List<SimpleSheet> list = data.getRows();
+                            // Settled before loadData, which may ask for the next page. An empty
+                            // page ends the paging even if the count promises more.
+                            mQueryPending = false;
+                            mNextPage = page + 1;
+                            mMorePages = list != null && !list.isEmpty()
+                                    && (long) page * KqConstants.PAGE_SIZE < data.getCount();
                             mDataLoading.loadData(list, data.getCount());
                         }
                     }
@@ -68,19 +97,13 @@
                     protected void ohterErr(int httpCode, Exception e) {
                         // A superseded request skips the view update but still reaches the base
                         // error handling below.
-                        if (tokenGen == mToken) {
-                            mDataLoading.closeLoading();
-                            mDataLoading.setLoading(false);
-                        }
+                        releaseAfterFailure(tokenGen);
                         super.ohterErr(httpCode, e);
                     }
 
                     @Override
                     protected void statusCodeErr(ZentevioRestapiRes<PagerResult<SimpleSheet>> ret) {
-                        if (tokenGen == mToken) {
-                            mDataLoading.closeLoading();
-                            mDataLoading.setLoading(false);
-                        }
+                        releaseAfterFailure(tokenGen);
                         super.statusCodeErr(ret);
                     }
                 }
@@ -92,4 +115,29 @@
     public void setDataLoading(IDataLoading dataLoading) {
         this.mDataLoading = dataLoading;
     }
+
+    /**
+     * Continues the most recent postAsync with the same filter and dates: requests the page after
+     * the one that arrived, or the same page again if it failed.
+     *
+     * @return false, with nothing sent, while a request is running or when no page is left
+     */
+    public boolean postNextAsync() {
+        if (mQueryPending || !mMorePages) {
+            return false;
+        }
+        postAsync(mNextPage, mFilterType, mBeginDate, mEndDate);
+        return true;
+    }
+
+    /**
+     * Frees the view after a failed request, unless a later postAsync has superseded it.
+     */
+    private void releaseAfterFailure(Object tokenGen) {
+        if (tokenGen == mToken) {
+            mQueryPending = false;
+            mDataLoading.closeLoading();
+            mDataLoading.setLoading(false);
+        }
+    }
 }
